The picker's change notifications carry almost no information. Every action is reported with the same event and an empty command, so a listener cannot tell which action took place. Every property change is the same "selection" event with null old and new values, so listeners must query the picker again. They are also told about "changes" that changed nothing. Subclasses that know what happened need a way to report the action command and the old and new values. A selection that did not really change should produce no notification. Existing no-argument firing must behave exactly as today.

Today the base class builds exactly two event objects when it is constructed. The action event has this picker as source, id 0 and an empty command. The property event is named "selection" and has null old and new values. The two protected methods, fireActionPerformed() and firePropertyChange(), hand those shared instances to their handlers. The field comments already warn that listeners must not keep the events and must query the picker for the new state. That is honest, but it is also the limit of what a subclass can express. A picker with several buttons or gestures that all end in an action cannot say which one fired. A picker that knows its previous and current selection has nowhere to put them.

The cause is simply that there is no overload taking data. The fix is to add fire methods that take it, while leaving the existing no-argument methods and their shared instances alone. Subclasses already call fireActionPerformed() and firePropertyChange() with no arguments. Those calls must keep firing the very same events, so listeners that compare ids or property names see no difference. The handlers are used only through addListener, removeListener and fireEvent. I keep to that surface and pass freshly built events to fireEvent instead of reaching for anything else on the handler classes.

For actions I add fireActionPerformed(String command). If the command is null or empty, it delegates to the no-argument method, so the shared event goes out unchanged and the behaviour is identical. Otherwise it builds a new ActionEvent with this as source and the given command. For the id I read m_actionEvent.getID() rather than writing ActionEvent.ACTION_PERFORMED. The shared event uses 0, and a listener that checks the id should not see two different values depending on which method the subclass happened to call. Fixing the id is a separate question and not part of this work.

For properties I add firePropertyChange(String propertyName, Object oldValue, Object newValue). It builds a fresh PropertyChangeEvent so the values travel with the event. It suppresses the event when both values are non-null and equal, which mirrors the usual bean convention. That convention treats a null on either side as "unknown" and always fires, so callers that pass null keep getting notified. Selections are naturally arrays, and plain equals on arrays is identity. Two distinct arrays holding the same items would then count as a change. The private helper valuesEqual therefore compares Object arrays element by element with Arrays.equals and falls back to equals otherwise. That needs a java.util.Arrays import. Arrays.equals has been in the standard library long enough that it is safe here.

On top of that sits fireSelectionChanged(Transferable[] oldSelection, Transferable[] newSelection), the method most pickers will actually want. It maps a null selection to the existing NO_TRANSFERABLES constant, so listeners never have to null-check a selection value, and then calls the general method under the selection property name. Because of that mapping, a null-to-null or null-to-empty transition counts as equal and fires nothing. An empty-to-something transition fires with an empty array as the old value.

The literal "selection" would now appear in two places, the shared event and the new selection method. I give it a public constant, SELECTION_PROPERTY, so listeners filtering by name have something to compare against. The shared event is then built from that constant. Its value is the same string, so nothing a listener sees changes. I considered making the no-argument firePropertyChange() delegate to the new overload with nulls. That would allocate a new event each time and quietly change the "shared instance" contract the comments describe, so I leave it as it is.

The field comment for the shared property event says listeners "must query the picker for the new state". That is now true only of the no-argument path. I reword both comments to say the shared instances belong to the no-argument methods and to point subclasses at the overloads that carry data. The javadoc of the two existing fire methods is also tightened to say they fire the shared, data-less events. Otherwise a reader might think they are the only way to notify.

Some examples make the difference concrete. Suppose a subclass's selection goes from items {a, b} to the same items held in a new array. Today the subclass can only call firePropertyChange(), and every listener receives "selection" with null and null. With fireSelectionChanged({a, b}, {a, b}), Arrays.equals finds the arrays equal and nothing is fired. Transferables usually compare by identity, so equal means the same objects here. If the selection goes from null to {a}, the listener receives "selection" with an empty array as old value and {a} as new value. For actions, fireActionPerformed("add") delivers an event whose getActionCommand() is "add" with id 0, while fireActionPerformed("") delivers the shared event, exactly as the no-argument call does.

The existing test subclass calls both no-argument methods from inside a subclass. Both keep their signatures and behaviour, and the new overloads differ in arity, so those calls resolve as before. The PropertyChangeHandler probably dispatches every event to all registered listeners regardless of name. That means listeners will now see whatever property names subclasses choose to pass. This still has to be checked against how pickers are consumed, but a listener that ignores the name sees what it sees today whenever only selection is fired.

A test should pin down several things. The no-argument methods still deliver the identical shared instances. An action fired with a command carries that command and id 0. A null or empty command yields the shared action event. A property change with equal non-null values, including two distinct arrays with the same elements, reaches no listener. A change with one null value always reaches listeners. fireSelectionChanged reports null as an empty array and stays silent for null-to-empty.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import oracle.bali.ewt.shuttle.ItemPicker;
 import oracle.bm.util.listener.ActionHandler;
@@ -25,20 +26,27 @@
      */
     protected static final Transferable[] NO_TRANSFERABLES = new Transferable[0];
 
+    /**
+     * Name of the property reported when the selection of the picker changes.
+     */
+    public static final String SELECTION_PROPERTY = "selection";
+
     private ActionHandler m_actionHandler = new ActionHandler();
     /**
-     * One ActionEvent is built once and reused for every fire, so listeners must not keep it or
-     * expect a fresh instance per action. Its source is this picker, its id 0 and its command
-     * empty.
+     * One ActionEvent is built once and reused by the no-argument fireActionPerformed(), so
+     * listeners must not keep it or expect a fresh instance per action. Its source is this
+     * picker, its id 0 and its command empty. Actions fired with a command get their own event.
      */
     private ActionEvent m_actionEvent = new ActionEvent(this, 0, "");
 
     private PropertyChangeHandler m_propertyChangeHandler = new PropertyChangeHandler();
     /**
-     * One shared "selection" event with null old and new values. Listeners learn only that the
-     * selection changed and must query the picker for the new state.
+     * One shared "selection" event with null old and new values, used by the no-argument
+     * firePropertyChange(). Listeners receiving it learn only that the selection changed and
+     * must query the picker for the new state; subclasses that know the values should use the
+     * overloads that carry them.
      */
-    private PropertyChangeEvent m_propertyChangeEvent = new PropertyChangeEvent(this, "selection", null, null);
+    private PropertyChangeEvent m_propertyChangeEvent = new PropertyChangeEvent(this, SELECTION_PROPERTY, null, null);
 
     /**
      * Registers an <code>ActionListener</code>.
@@ -77,16 +85,69 @@
     }
 
     /**
-     * Fire an <code>ActionEvent</code>.
+     * Fire the shared <code>ActionEvent</code>, whose command is empty.
      */
     protected void fireActionPerformed() {
         m_actionHandler.fireEvent(m_actionEvent);
     }
 
     /**
-     * Fire a <code>PropertyChangeEvent</code>.
+     * Fire an <code>ActionEvent</code> carrying an action command, so that
+     * listeners can tell which action took place. A null or empty command
+     * fires the shared event, exactly as {@link #fireActionPerformed()} does.
+     *
+     * @param command the action command of the event
+     */
+    protected void fireActionPerformed(String command) {
+        if (command == null || command.length() == 0) {
+            fireActionPerformed();
+        } else {
+            m_actionHandler.fireEvent(new ActionEvent(this, m_actionEvent.getID(), command));
+        }
+    }
+
+    /**
+     * Fire the shared "selection" <code>PropertyChangeEvent</code>, whose old
+     * and new values are null.
      */
     protected void firePropertyChange() {
         m_propertyChangeHandler.fireEvent(m_propertyChangeEvent);
     }
+
+    /**
+     * Fire a <code>PropertyChangeEvent</code> for the named property with its
+     * old and new values. Nothing is fired when both values are non-null and
+     * equal; arrays are compared element by element.
+     *
+     * @param propertyName the name of the changed property
+     * @param oldValue the previous value, or null if unknown
+     * @param newValue the current value, or null if unknown
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null && newValue != null && valuesEqual(oldValue, newValue)) {
+            return;
+        }
+        m_propertyChangeHandler.fireEvent(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+    }
+
+    /**
+     * Fire a "selection" <code>PropertyChangeEvent</code> carrying the old and
+     * new selection. A null selection is reported as an empty array, and
+     * nothing is fired when both selections hold the same items.
+     *
+     * @param oldSelection the previous selection
+     * @param newSelection the current selection
+     */
+    protected void fireSelectionChanged(Transferable[] oldSelection, Transferable[] newSelection) {
+        firePropertyChange(SELECTION_PROPERTY,
+                           oldSelection == null ? NO_TRANSFERABLES : oldSelection,
+                           newSelection == null ? NO_TRANSFERABLES : newSelection);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.equals((Object[]) a, (Object[]) b);
+        }
+        return a.equals(b);
+    }
 }
